Tapping a poster's avatar in the forum list cannot be told apart from tapping the row, so a screen cannot open that poster's details from it. Let a screen optionally learn which post's avatar was tapped. Screens that don't ask should behave as now.

When an ordinary row is filled, its avatar is handed to `ImageLoader` through `displayImage`, and the case ends there. The avatar is only a picture: nothing around that call lets it react to a touch, and the adapter offers no way to ask for one. A tap on it presumably falls through to the list's own item click, which knows the row but not that the avatar was the target.

I want the adapter to accept an optional callback that receives the `PostInfo` itself. A plain `View.OnClickListener` would be less useful, since the screen would then have to work out which post the tapped view belongs to. Passing a position is also weaker, because positions go stale if the posts are replaced between binding and tapping. A setter suits this better than another constructor parameter, as code that builds the adapter with a `Context` and a list keeps compiling unchanged.

Recycling is the delicate part. A row can be reused for another post, so the click handler has to be assigned on every bind and not only when the row is inflated. The unset case needs care too: Android's `setOnClickListener` makes a view clickable even when it is given null, which would make the avatar swallow taps meant for the row. I therefore set the clickable state afterwards, true only when there is a callback. This assumes the row layout does not mark the avatar clickable itself, which is probably so but worth checking.

Take a row showing post A that is reused for post B. Today a tap on the avatar reports nothing specific in either case. With a callback set, the tap reports A before reuse and B after it; with none set, the avatar is not clickable and the tap goes to the row. A test should pin down both, plus a callback that is later cleared: rows already bound keep the old one until they are bound again, so the setter's comment should mention `notifyDataSetChanged`.

@@ -43,6 +43,19 @@
 	 */
 	private final int TYPE_TOP = 0;
 	private final int TYPE_NOR = 1;
+	private OnHeadClickListener headListener;
+
+	public interface OnHeadClickListener {
+		void onHeadClick(PostInfo info);
+	}
+
+	/**
+	 * Sets who is told of avatar taps; null (the default) leaves them to the row. Rows already
+	 * on screen follow once notifyDataSetChanged is called.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		headListener = listener;
+	}
 
 	public BBSAdapter(Context context, List<PostInfo> datas) {
 		this.context = context;
@@ -180,6 +193,17 @@
 			}
 			ImageLoader.getInstance().displayImage(headUrl, mHolder.head,
 					options);
+			final PostInfo post = info;
+			final OnHeadClickListener listener = headListener;
+			mHolder.head.setOnClickListener(listener == null ? null
+					: new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onHeadClick(post);
+						}
+					});
+			// setOnClickListener makes the view clickable even for null, which would eat row taps.
+			mHolder.head.setClickable(listener != null);
 			break;
 		}
 		return convertView;
